Replay chat crashes when the submitted list holds an item that is not a ReplayMessage. The adapter classifies such an item as view type -1, but no holder can be built for that type, so one unexpected entry takes down the whole replay screen.

An item the adapter cannot display should be skipped visually: it takes up no height, shows nothing and reacts to no clicks, while every other message still appears. List positions must keep matching the submitted list. Text, emoji and doubt messages must be classified and shown exactly as they are today.

getItemViewType already expects items that are not a ReplayMessage, because it tests for them and returns -1. The trouble is that nothing downstream honours that answer. onCreateViewHolder has no branch for -1, so _viewHolder is still null when the method reaches `return _viewHolder!!`, and that line throws a NullPointerException. The classification looks like a safe fallback, but it only moves the failure to the next call, which RecyclerView makes during layout.

Take a list with a text message at position 0 and the plain string "joined" at position 1. At present, position 0 gets textType, which is 0, and position 1 gets -1, so the screen crashes as soon as the second row is needed. With the new lines, position 0 still gets 0, while position 1 gets unsupportedType, which is 5. onCreateViewHolder then returns an UnsupportedItemViewHolder whose view has height 0, and onBindViewHolder does nothing with it. The user sees the text message and no trace of the string.

The most obvious alternative is to fall back to textType, as the classification does for messages that match neither the emoji nor the doubt condition. That does not work here, because the TextViewHolder branch in onBindViewHolder casts the item to ReplayMessage, so a string would fail there with a ClassCastException. Even without the cast there would be no message text to show. The fallback to text makes sense for an incomplete ReplayMessage, not for an item of a different type.

Another option is to drop unsupported items before they reach the list. I prefer not to, because the adapter's positions and item count would then differ from the list that was submitted. The fragment that owns the adapter probably relies on positions when it scrolls or handles clicks, and a silent shift there would be harder to notice than a crash. An empty row keeps every index where it was and confines the change to the adapter.

I give unsupported items their own code instead of adding a branch for -1. RecyclerView uses -1 as its INVALID_TYPE, so a real, recyclable row should not share that value. The number 5 is free next to 0, 3 and 4, and the codes only need to differ from one another. A negative position is a separate case, since it refers to no item at all, so getItemViewType keeps returning -1 for it. Splitting the combined condition also means the item is read once, with a safe cast, and a null entry takes the same path as any other unsupported item.

The empty row is a bare View with RecyclerView.LayoutParams of full width and height 0. Setting the size through layout parameters matters, because a view that is merely hidden can still be given space by a layout manager. The holder receives no click listener, so it cannot report a click for something the user cannot see. An item decoration that adds spacing would still add it around this row; whether the replay list uses one has to be checked. I also add an explicit branch for the holder in onBindViewHolder, so that doing nothing there reads as a decision and not as an oversight.

The header comment needs to change too, since it speaks of three row kinds per item and says that the matching holder gets the click listener, neither of which covers the empty row. The constructor stays as it is, so the fragment that creates the adapter with itself as the listener needs no change. One thing outside these lines deserves a check: ReplayMessageDiffCallback also receives these items when lists are compared, and it should not assume that both sides are ReplayMessage.

A test should submit a mixed list and pin down that the string's view type differs from the three message types, that creating and binding its holder does not throw, and that its layout height is 0. It should also assert that the item count equals the size of the submitted list. For existing behaviour, I would cover a type_emoji message with an emojiId, a type_doubt message with text, and a type_emoji message without an emojiId, which must still give 3, 4 and 0.

@@ -1,13 +1,15 @@
 /*
- * Shows replayed chat messages in a RecyclerView, choosing one of three row kinds per item.
- * getItemViewType classifies each ReplayMessage by its msgType and payload. onCreateViewHolder
- * builds the matching holder, giving it the shared click listener. onBindViewHolder then hands the
- * item to that holder's bind. When new lists are submitted, they are compared with
+ * Shows replayed chat messages in a RecyclerView, choosing one of three row kinds per message.
+ * getItemViewType classifies each ReplayMessage by its msgType and payload; any other item gets an
+ * empty row of zero height. onCreateViewHolder builds the matching holder, giving the message
+ * holders the shared click listener. onBindViewHolder then hands each message to its holder's
+ * bind. When new lists are submitted, they are compared with
  * ReplayMessageDiffCallback.
  */
 package app.livechat.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,14 +33,18 @@
     private val textType = 0
     private val emojiType = 3
     private val doubtType = 4
+    private val unsupportedType = 5
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
-        if (position < 0 || getItem(position) !is ReplayMessage)
+        if (position < 0)
             return -1
 
-        val replayMessage = getItem(position) as ReplayMessage
+        // The adapter's item type is Any, so a list may hold items that are not messages. They
+        // keep their position but get an empty row.
+        val replayMessage = getItem(position) as? ReplayMessage
+            ?: return unsupportedType
         // An emoji row needs both the emoji type and an emojiId, and a doubt row needs the doubt
         // type and non-null text. Anything else falls back to a text row; for example, a
         // type_emoji message whose emojiId is null is shown as text.
@@ -58,6 +64,8 @@
             is TextViewHolder -> holder.bind(item as ReplayMessage)
             is DoubtViewHolder -> holder.bind(item as ReplayMessage)
             is EmojiViewHolder -> holder.bind(item as ReplayMessage)
+            // The empty row has nothing to show.
+            is UnsupportedItemViewHolder -> Unit
         }
     }
 
@@ -96,7 +104,28 @@
                     )
                 _viewHolder = DoubtViewHolder(binding, itemClickListener)
             }
+
+            unsupportedType -> {
+                _viewHolder = UnsupportedItemViewHolder.create(parent)
+            }
         }
         return _viewHolder!!
     }
+
+    /**
+     * Empty row of zero height for an item that is not a ReplayMessage. It keeps adapter positions
+     * in step with the submitted list and takes no click listener.
+     */
+    private class UnsupportedItemViewHolder private constructor(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return UnsupportedItemViewHolder(emptyView)
+            }
+        }
+    }
 }
